The order list loses its place when a load fails or answers arrive late. After a failed refresh, the next pull-up fetches page 2 again and duplicates rows already shown; a slow load-more answer can land under a freshly reloaded first page. Pull-up after a failed first load never asks for page 1. Paging should always match the rows on screen: outdated answers are dropped, and failed loads or answers without row data change nothing. Pulls should load immediately, without the fixed two-second wait, and the header or footer should stay open until the answer arrives.

The root of the trouble is when currentPage moves. Its comment calls it the last page requested, and the code lives up to that: the pull-down runnable sets it to 1 before sending, refreshqr does the same, and pull-up adds one before sending. The rows on screen change only when an answer arrives. Between those two moments the number and the list disagree, and if the answer never comes, or comes in an unexpected order, they can stay in disagreement.

onFailure repairs only one of these cases. It steps back when isLoadMore is true and the field still holds the failed page. A failed refresh passes isLoadMore as false, so nothing is restored. Suppose pages 1, 2 and 3 are on screen and currentPage is 3. The user pulls down, the field becomes 1, and the request fails. The old rows are still there, but the next pull-up computes 1 + 1 and asks for page 2, and its rows are appended below page 3. The list then reads 1, 2, 3, 2.

Late answers are the second case. refreshComplete is called right after sending, so the frame is released while the request is still out and a different load can start. Take pages 1 and 2 on screen with page 3 on its way when a refreshqr event arrives. If the new first page answers first, the list is rebuilt with page 1 alone, and then the answer for page 3 takes the load-more branch and is added beneath it. The field is 1 by then, so the next pull-up brings page 2, and the order on screen is 1, 3, 2.

The third case is a first load that fails. The adapter is created only inside the fresh-load branch, so it is still null, while currentPage starts at 1. Pull-up therefore asks for page 2, and a successful answer runs into addList on a null adapter. The catch prints the exception and the field stays at 2, so the following pull-up asks for page 3. Pull-up never gets back to page 1 by itself.

I could extend the existing repair: remember the page before a refresh and put it back in onFailure. That handles the failed refresh and nothing else. It would need its own check for a newer load having changed the field meanwhile, and the late answer for page 3 would still be accepted. Every new way of loading would need another matching undo. I prefer to give currentPage a different meaning: the last page on screen, 0 while there is none. It then moves in exactly one place, after an answer has been shown, and a failure has nothing to undo.

With that meaning pull-up always asks for currentPage + 1. In the failed-refresh example the field is still 3, so page 4 is requested. After a failed first load it is 0, so page 1 is requested. That also makes the isLoadMore flag redundant, because page 1 is always a fresh start and any later page is always an addition. The boolean parameter can carry something the method does need to know, namely whether a pull is open for this load. The calls outside the pull handlers that pass false remain right, since none of them comes from a pull.

For ordering I give each load a number when it is sent and remember the number of the first page on screen. An answer whose number is lower than that belongs to an older list and is dropped. In the late page 3 example, say page 3 is load 4 and the event reload is load 5. When load 5 is shown, shownLoad becomes 5 and currentPage becomes 1. Load 4 then arrives, 4 is below 5, and the list stays at page 1, so the next pull-up asks for page 2.

The number alone does not cover everything. A pull-up can be sent after a reload that has not answered yet, so its number is higher even though it was meant for the old list. For that reason a later page must also be exactly currentPage + 1 when it arrives. If it was page 3 and the reload has since put page 1 on screen, 3 is not 2 and it is dropped. If it was page 2, it follows the new first page properly and was requested after it, so accepting it is right. The same test stops one page from being added twice if two requests for it are ever in flight.

I deliberately avoid the simpler rule that only the most recently sent load counts. If two first-page loads overlap, the earlier one succeeds and the later one fails, that rule would throw away good rows and leave the screen blank. Here the earlier answer is shown, and the later one replaces it only if it succeeds. Likewise a load-more that answers while a refresh is still pending is appended normally, and the refresh then rebuilds the list when it arrives.

The list field needs the same discipline. At present every answer is parsed straight into it before anything else happens, and the click listener reads its rows from that field. An answer whose data is missing parses to null, so the old rows can remain on screen while the field behind them is null, and a tap would then fail. I parse into a local variable, leave early when it is null or the load is no longer wanted, and assign the field only on the way to showing the rows. The addition branch still takes the complete list back from the adapter.

The pull indicator follows from the same idea. Pull-down and pull-up both wait 2000 ms, send, and close the frame immediately, so the header and footer say nothing about whether the load has finished. I send at once and close on the answer. That has to happen in onFailure and also in a finally around the success handling, because a dropped answer, missing data and a parsing exception must all release the frame. Loads that no pull started must not call refreshComplete, or an event reload could close a header that belongs to another request; the boolean exists for that.

When iscomplete is true, pull-up has nothing to send and closes the footer straight away, without the two-second pause. The comparison that sets iscomplete keeps its rule: a reported page of 2 after requesting page 3 still marks the end. It now runs only for answers that were shown, so a late answer cannot set the end mark for a list it does not belong to. After a failed refresh the old rows keep their old mark, which is still the right one for them.

One assumption has to be checked: holding the frame open relies on NetUtils calling either onFailure or onSuccess for every request. That is probably so, as those are the two methods the callback implements here, but a path that calls neither would leave the header open. From outside, VipUI starts this screen through a plain intent and nothing about that changes; get_data is private, and refreshqr keeps its tag and parameter.

Tests should control the order of answers. The most useful ones are a failed refresh with three pages shown followed by a pull-up that must request page 4; a page 3 answer delivered after a newer first page, which must leave the rows and the next requested page alone; and a failed first load followed by a pull-up that requests page 1. A further one should check that refreshComplete comes only after the answer to a pull, including when that answer is dropped or has no row data, and that an event reload does not trigger it.

@@ -3,7 +3,8 @@
  * "status" intent extra sets the title and is sent with every request. get_data posts that status,
  * the token and the page to the order-list endpoint. On a fresh load it replaces the adapter, and
  * on load-more it appends to it. Pull-down, pull-up and the "refreshqr" EventBus event all lead
- * back into get_data, while currentPage and iscomplete carry paging state between calls. Tapping a
+ * back into get_data, while currentPage and iscomplete carry paging state between calls. That
+ * state moves only when an answer is shown, so it matches the rows on screen. Tapping a
  * row opens PtorderInfoDetails with that order's fields as extras.
  */
 package com.lannevan.dfcd.shd.ui.vip;
@@ -53,15 +54,27 @@
 	@ViewInject(R.id.ptr_fl)
 	private PtrClassicFrameLayout mPtrClassicFrameLayout;
 	/**
-	 * Last page requested. Load-more raises it before sending, and a failed load-more lowers it
-	 * again.
-	 */
-	private int currentPage = 1;
+	 * Last page in the list on screen, 0 until a first page has been shown. It moves only when an
+	 * answer is shown, so a failed or dropped load leaves it alone.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of loads sent so far. Each load keeps the value it was sent with, so the order of
+	 * sending is still known when the answers come back in another order.
+	 */
+	private int sentLoads = 0;
+	/**
+	 * The sentLoads value of the first page on screen. Any load sent before it is out of date.
+	 */
+	private int shownLoad = 0;
 	private int pagesize = 10;
 	private Ptorder_Lv_Adapter adapter;
+	/**
+	 * All the rows on screen, from every page shown. The click listener reads its rows from here.
+	 */
 	private List<PtorderBean> list;
 	/**
-	 * Set after each successful response; while true, pull-up closes its footer without requesting
+	 * Set after each answer that is shown; while true, pull-up closes its footer without requesting
 	 * another page.
 	 */
 	boolean iscomplete=false;
@@ -102,44 +115,60 @@
 
 	@Subscriber(tag = "refreshqr")
 	public void refreshqr(int s){
-		// After the list is rebuilt from page 1, the next load-more asks for page 2 again.
-		currentPage = 1;
+		// The paging state stays with the rows on screen until the new first page is shown.
 		get_data(1,status,false);
 	}
 	/**
-	 * The currentPage parameter shadows the field, so inside the callbacks the bare name is the
-	 * page requested, and PtorderListUI.this.currentPage is the live field.
-	 */
-	private void get_data(final int currentPage, String s1,
-			final boolean isLoadMore) {
+	 * Tells whether the answer to a load may still go on screen. Nothing sent before the first
+	 * page on screen may. A later page must also directly follow the last page shown, so that no
+	 * page is skipped or added twice.
+	 */
+	private boolean isWanted(int load, int page) {
+		if (load < shownLoad) {
+			return false;
+		}
+		return page == 1 || page == currentPage + 1;
+	}
+
+	/**
+	 * Asks for one page. Page 1 starts the list afresh, and any later page is added to it. pulled
+	 * says that the header or footer is open for this load, and it is closed with the answer.
+	 */
+	private void get_data(final int page, String s1,
+			final boolean pulled) {
+		final int load = ++sentLoads;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", Util.getDataOut(this, "token"));
 		params.addBodyParameter("status", s1);
 		params.addBodyParameter("ch", "1");
-		params.addBodyParameter("pageindex", currentPage + "");
+		params.addBodyParameter("pageindex", page + "");
 		params.addBodyParameter("pagesize", pagesize + "");
 		String url = getResources().getString(R.string.host)
 				.concat(getString(R.string.getptorderlist));
 		NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
 			@Override
 			public void onFailure(String msg) {
-				// Roll back only when the field still holds the failed page. For example, a failed
-				// request for page 3 sets the field back to 2, so the next pull-up retries page 3.
-				// If a refresh has already reset the field to 1, it is left alone.
-				if (isLoadMore && PtorderListUI.this.currentPage == currentPage) {
-					PtorderListUI.this.currentPage = currentPage - 1;
+				// The rows on screen have not changed, so the paging state is still right. For
+				// example, after a failed request for page 3 the next pull-up asks for page 3.
+				if (pulled) {
+					mPtrClassicFrameLayout.refreshComplete();
 				}
 			}
 
 			@Override
 			public void onSuccess(BaseBean bean) {
 				try {
-					// The list field takes each response's page, and then all the rows shown; the
-					// click listener reads its rows from this field.
-					list=JSONArray.parseArray(bean.getData(),PtorderBean.class);
+					List<PtorderBean> rows=JSONArray.parseArray(bean.getData(),PtorderBean.class);
+					// An answer without row data, or one that no longer fits the rows on screen,
+					// changes nothing. The finally block still closes the pull.
+					if (rows==null || !isWanted(load,page)){
+						return;
+					}
 					// A fresh load always builds a new adapter, so rows from earlier pages are
-					// dropped.
-					if (!isLoadMore){
+					// dropped. Loads sent before this one are out of date from here on.
+					if (page==1){
+						shownLoad=load;
+						list=rows;
 						adapter=new Ptorder_Lv_Adapter();
 						// With no rows, the no-data image is shown and the list container is made
 						// INVISIBLE, keeping its layout space. No click listener is attached in
@@ -182,14 +211,16 @@
 						}
 
 					}else{
-						adapter.addList(list);
+						adapter.addList(rows);
 						list = adapter.getList(); // the rows a tap opens are the ones shown, all pages
 						adapter.notifyDataSetChanged();
 					}
+					// The rows are on screen now, so the paging state moves to match them.
+					currentPage=page;
 					// The value from bean.getPage() is compared with the page requested. For
 					// example, a value of 2 after requesting page 3 marks the end, so later
 					// pull-ups send nothing.
-					if (bean.getPage() < currentPage) {
+					if (bean.getPage() < page) {
 						iscomplete=true;
 					} else {
 						iscomplete=false;
@@ -197,6 +228,11 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Shown, dropped or unreadable, the answer ends the pull that asked for it.
+					if (pulled) {
+						mPtrClassicFrameLayout.refreshComplete();
+					}
 				}
 			}
 		});
@@ -215,32 +251,19 @@
 		mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The reload is sent after a fixed 2000 ms delay. refreshComplete is called right
-				// after sending, not when the response arrives.
-				mPtrClassicFrameLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						currentPage = 1;
-						get_data(1,status,false);
-						mPtrClassicFrameLayout.refreshComplete();
-					}
-				}, 2000);
+				// The header stays open until the answer arrives; get_data closes it then.
+				get_data(1,status,true);
 			}
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				mPtrClassicFrameLayout.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The page advances only when the last response did not mark the end; the
-						// footer is closed either way.
-						if (!iscomplete) {
-							currentPage = currentPage + 1;
-							get_data(currentPage,status,true);
-						}
-						mPtrClassicFrameLayout.refreshComplete();
-					}
-				}, 2000);
+				if (iscomplete) {
+					// Nothing is left to ask for, so no answer will come to close the footer.
+					mPtrClassicFrameLayout.refreshComplete();
+				} else {
+					// With no page shown yet, this asks for page 1 and starts the list.
+					get_data(currentPage + 1,status,true);
+				}
 			}
 		});
 	}
